A merged type member is presented entirely through its provider. When the member's name differs from that of the declaration behind it, as can happen when keys are remapped, navigation shows the declaration's name, so the user sees an entry that does not match the member they asked about. When the provider is a navigation item without a presentation, the member gets none at all.

Such a member should appear under its own name, keeping the declaration's location, icon and text styling. A missing provider presentation should fall back to the inherited one. Members that share their provider's name must look as they do now.

The present `getPresentation()` asks `getExplicitElement()` for the provider and, if that is a `NavigationItem`, returns whatever its `getPresentation()` returns. Only a provider that is not a `NavigationItem` leads to the inherited presentation. The element's own name plays no part in the first branch, although the constructor takes the name and the provider as two independent arguments and nothing in its signature ties them together.

That independence is the cause of the first problem. Callers do pass the name separately: the code that resolves type keys hands over the member name of a property signature together with each source element, and the class code passes a name beside a single element. In most cases the two names probably agree. With a mapped type that renames its keys, they need not, and then the presentation describes the declaration instead of the member.

The second problem sits in the same branch. `getPresentation()` on a `NavigationItem` may return null, and the present code passes that null straight on. The instance check only proves that the provider is able to have a presentation, not that it has one. The inherited presentation is right there for the other branch, so using it here as well is the natural completion.

Take a member named `getTitle` whose provider is a property named `title`, with presentable text `title` and location `model.ts`. Today the result is the provider's own presentation, so the entry reads `title` in `model.ts`, and nothing in it mentions `getTitle`. With the new code the names are compared, they differ, and the returned presentation gives `getTitle` as its text while still reporting `model.ts` and the provider's icon.

Now take a member `title` over the same provider `title`. Today the provider's presentation object comes back, and in the new code it still does, the very same object, because the name comparison succeeds first. This matters because a provider's text may carry more than a bare name, for example a parameter list on a function, and I do not want to flatten that for the ordinary case.

I considered comparing the member's name with the provider's presentable text instead of with its `getName()`. It looks more direct, but it fails for exactly those richer texts: a function shown as `title(a, b)` would count as renamed and lose its signature. `getName()` is part of `NavigationItem`, so it is available wherever the provider's presentation is, and it answers the question that matters, namely what the declaration is called.

I also considered dropping the delegation and always using the inherited presentation. That would show the right name, but the location and icon of the real declaration would probably be lost, and these are what make the entry useful for navigation. So I keep the provider's presentation as the source of everything except the text, and wrap it in a small private class that overrides only that one answer.

The wrapper has to be careful about what it hides. Platform code may test a presentation for `ColoredItemPresentation` to pick text attributes, such as the strikeout of a deprecated declaration, and for `LocationPresentation` to pick the characters around the location. A wrapper that implemented only `ItemPresentation` would silently drop both. So it implements both interfaces and forwards to the provider's presentation when that supports them; otherwise it returns a null attributes key, and the default prefix and suffix that `LocationPresentation` defines. Those values should render the same as a presentation without the interfaces, which is worth checking once in the interface.

Some edge cases follow from the comparison. A provider whose `getName()` is null never equals the member's name, so its member is shown under the member's name, which is better than the text of something unnamed. If the provider is itself a merged element, its own `getPresentation()` applies the same rule to its own provider first, and the outer element then only checks whether the inner one goes by its name. No extra unwrapping is needed.

There is one cost I accept: for a renamed function member, the text becomes the bare member name, without whatever the provider adds to its own. Trying to substitute the name inside the provider's text would be guesswork, since the text has no fixed format. It also still has to be checked that declarations with quoted keys report their name without the quotes; if some do not, those members would take the wrapped path, with a correct but plainer text.

`getExplicitElement()` itself stays as it is and still returns the provider, so going to the declaration leads to the same place as before. The constructor keeps its parameters, and I only document that the name may differ from the provider's, since that is the fact this behaviour rests on. The description at the top of the class says that the provider supplies the presentation when it can, which would now be incomplete, so it gains the exception for the differing name.

A test should pin down four cases. With equal names, the result is the same object as the provider's presentation. With differing names, the text is the member's name while the location, icon, attributes key, prefix and suffix equal those of the provider's presentation, including a provider that implements neither extra interface. With a `NavigationItem` provider whose presentation is null, the inherited presentation is returned. With a provider that is not a `NavigationItem`, the inherited presentation is returned as it is today.

@@ -2,7 +2,8 @@
  * Stands for one member of a TypeScript merged type as an implicit element. It wraps a name, a
  * type and the providing element, with readonly, optional, documentation and source-kind flags
  * fixed at construction. The provider also serves as the explicit element and supplies the
- * presentation when it can.
+ * presentation when it can. A member whose name differs from the provider's is presented under
+ * its own name, with the rest of the presentation still taken from the provider.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -10,13 +11,18 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptMergedTypeImplicitElement;
+import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.navigation.LocationPresentation;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 public class TypeScriptMergedTypeImplicitElementImpl extends JSLocalImplicitElementImpl implements TypeScriptMergedTypeImplicitElement {
   private final boolean myIsReadonly;
@@ -26,6 +32,10 @@
   @NotNull
   private final JSRecordType.MemberSourceKind mySourceKind;
 
+  /**
+   * @param name     the name of the member; it may differ from the name of the provider
+   * @param provider the element the member comes from
+   */
   public TypeScriptMergedTypeImplicitElementImpl(@NotNull String name,
                                                  @Nullable JSType jsType,
                                                  @NotNull PsiElement provider,
@@ -56,6 +66,11 @@
   @Nullable
   public PsiElement getExplicitElement() {
     return myProvider;
+  }
+
+  /** Whether the item goes by the name of this member, so that its presentation fits the member as it is. */
+  private boolean isNamedAsMember(@NotNull NavigationItem item) {
+    return myName.equals(item.getName());
   }
 
   @Override
@@ -108,9 +123,68 @@
   @Override
   public ItemPresentation getPresentation() {
     PsiElement explicitElement = getExplicitElement();
-    // The provider's presentation is used when it is a NavigationItem; otherwise the inherited
-    // presentation applies.
-    if (explicitElement instanceof NavigationItem) return ((NavigationItem)explicitElement).getPresentation();
-    return super.getPresentation();
+    // The inherited presentation applies when the provider is not a NavigationItem or has no
+    // presentation of its own.
+    if (!(explicitElement instanceof NavigationItem)) return super.getPresentation();
+    NavigationItem providerItem = (NavigationItem)explicitElement;
+    ItemPresentation providerPresentation = providerItem.getPresentation();
+    if (providerPresentation == null) return super.getPresentation();
+    if (isNamedAsMember(providerItem)) return providerPresentation;
+    return new RenamedMemberPresentation(myName, providerPresentation);
+  }
+
+  /**
+   * Presents a member under its own name and takes everything else from the presentation of the
+   * provider, which goes by another name.
+   */
+  private static final class RenamedMemberPresentation implements ColoredItemPresentation, LocationPresentation {
+    @NotNull
+    private final String myMemberName;
+    @NotNull
+    private final ItemPresentation myProviderPresentation;
+
+    private RenamedMemberPresentation(@NotNull String memberName, @NotNull ItemPresentation providerPresentation) {
+      myMemberName = memberName;
+      myProviderPresentation = providerPresentation;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myMemberName;
+    }
+
+    @Nullable
+    @Override
+    public String getLocationString() {
+      return myProviderPresentation.getLocationString();
+    }
+
+    @Nullable
+    @Override
+    public Icon getIcon(boolean unused) {
+      return myProviderPresentation.getIcon(unused);
+    }
+
+    @Nullable
+    @Override
+    public TextAttributesKey getTextAttributesKey() {
+      return myProviderPresentation instanceof ColoredItemPresentation
+             ? ((ColoredItemPresentation)myProviderPresentation).getTextAttributesKey()
+             : null;
+    }
+
+    @Override
+    public String getLocationPrefix() {
+      return myProviderPresentation instanceof LocationPresentation
+             ? ((LocationPresentation)myProviderPresentation).getLocationPrefix()
+             : DEFAULT_LOCATION_PREFIX;
+    }
+
+    @Override
+    public String getLocationSuffix() {
+      return myProviderPresentation instanceof LocationPresentation
+             ? ((LocationPresentation)myProviderPresentation).getLocationSuffix()
+             : DEFAULT_LOCATION_SUFFIX;
+    }
   }
 }
